Code that receives a client-side map error code cannot ask whether the condition is temporary, so each caller must keep its own list. Let callers check a code: network failure, timeout and pending authentication count as temporary; anything else, including cancellation, does not.

Today the class defines each error as an ErrorInfo and hands it to ErrorCodeCache in the static block. Every code is treated alike there: networkCanceledException is registered in the same way as clientBusinessVerificationFailed. Nothing in that says whether sending the same request again has a chance of working. BaseAbstractRequestClient raises accessTimeout, networkError, shieldException and others, so a caller deciding about a retry has to compare against the individual constants itself, and two callers can easily end up with different lists.

I keep the grouping next to the definitions, as a private array TEMPORARY_ERRORS holding networkError, waitingAuthResult and accessTimeout, with a public isTemporary that walks it. The array has to stand after the constants it refers to, because static fields initialise in textual order. I take the code rather than an ErrorInfo and compare with matchesCode, because BaseAbstractRequestClient already checks networkCanceledException that way against a request's error code. Comparing whole objects with equals would probably also depend on the message. Deriving the answer from number ranges would be fragile, since the numbers do not express this property.

Cancellation is the case most easily misjudged. It sounds like a network problem, but it probably means that the client gave the request up, so it stays out of the group. With the present lines, 060014 can only be compared with networkCanceledException by hand; with the new method, isTemporary("060014") returns false, while the code carried by accessTimeout returns true. networkError is also used when the server address is empty, which may last longer than a dropped connection; I still count it, as the address can probably be obtained later.

The constants and their registration stay as they are, and no existing caller changes behaviour. An unknown code falls through to false. How matchesCode treats null still has to be checked. A test should pin true for the three grouped errors, and false for cancellation, for clientBusinessVerificationFailed and for an unregistered code.

@@ -85,6 +85,11 @@
      */
     public static final ErrorInfo networkCanceledException = new ErrorInfo("060014", "NETWORK_CANCELED_EXCEPTION");
 
+    /**
+     * Errors that may clear without any change to the request.
+     */
+    private static final ErrorInfo[] TEMPORARY_ERRORS = {networkError, waitingAuthResult, accessTimeout};
+
     static {
         ErrorCodeCache.registerErrorCode(shieldException);
         ErrorCodeCache.registerErrorCode(networkError);
@@ -100,4 +105,19 @@
         ErrorCodeCache.registerErrorCode(clientBusinessVerificationFailed);
         ErrorCodeCache.registerErrorCode(networkCanceledException);
     }
+
+    /**
+     * Whether the error is temporary, so that the same request may succeed when it is sent again later.
+     *
+     * @param errorCode error code to check
+     * @return true for a network error, a timeout or a pending authentication, false for any other code
+     */
+    public static boolean isTemporary(String errorCode) {
+        for (ErrorInfo temporaryError : TEMPORARY_ERRORS) {
+            if (temporaryError.matchesCode(errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
